The icon prompt can only be shown as a two-way choice. Some messages have nothing to choose: the user only needs to read them and acknowledge. Today such a caller must still supply a left label and handle a left tap. A blank label leaves an invisible tappable half beside the divider, and a null one shows the word null.

Let a caller show the same icon prompt as a plain notice with one acknowledging button across the row, no divider, and a callback for that button alone. Existing two-button prompts must look and behave exactly as they do now.

The popup always builds the same button row: a left button, a thin divider, then a right button. Nothing in the setup of the left button or the divider depends on what the caller asked for, so every prompt is a question with two answers. That suits a real choice, but not a message that only has to be acknowledged. The card, icon and message are just as useful for that case, and only the row beneath them gets in the way.

A caller who wants a notice today has two poor workarounds. Passing null as the left label does not hide anything, because the label is concatenated with an empty string and the button reads null. Passing an empty string gives a button with no text that still takes its share of the row, sits next to a grey divider, and on a tap still runs onLeftClick and dismisses the popup. The callback interface also obliges the caller to write an onLeftClick for a button that means nothing to them.

My first thought is to treat a null or empty left label as a request to drop the button. I decide against it. The comment beside that concatenation says that a null label is deliberately displayed rather than rejected, so a caller who passes null by accident would silently lose one of the two answers. A missing choice is harder to notice than an odd label. The single-button form should be something a caller asks for on purpose.

A setter is not workable either. The constructor ends by calling initView and then show, so by the time a caller holds the object the row is already built and on screen. Any option has to arrive through construction. I therefore want a second constructor that takes the context, the message, the icon resource, one label and one callback. It has five parameters where the present one has six, so no existing call can become ambiguous.

For the callback I want a small interface, OnConfirmListener, with the single method onConfirmClick. Reusing OnClickListener would keep the pointless onLeftClick in every notice. With only one method, a caller can also pass a lambda, a style this class already uses for a click handler elsewhere. Inside the constructor I wrap that callback in an OnClickListener whose onRightClick forwards to it and whose onLeftClick is empty. The right button's handler can then stay as it is and need not know which form it serves, and the class comment's rule that the listener runs first and the popup is dismissed afterwards holds for both forms.

The remaining state is one boolean, mSingleButton, which is false unless the new constructor sets it. The two-button constructor needs no new assignment, which is a good sign that its behaviour does not move. The order matters in the new constructor: the flag, the label and the wrapped listener must all be stored before initView runs, because initView reads the flag while it assembles the row.

In initView, the creation of the left button and of the divider goes inside a single condition on that flag. I prefer not creating them to creating them and setting them to GONE. Hidden views would do for layout, but they would leave a live click handler and a meaningless null label in the tree. The two belong under the same condition because a divider without a left neighbour would be a stray grey mark at the edge of the card. When the condition holds, the statements inside it run in the same order as before, so the left button is still added first and the divider second.

The right button needs no sizing work. It is configured with a width of 0 and a following argument of 1, the same pair the left button gets, and that argument is probably the layout weight. Two such buttons split what the 2-unit divider leaves; one alone should take the entire row. Its label keeps the orange color_FF6600, which reads properly as the main action. I still have to check the helper to be sure the 1 really is the weight.

Take an example. A notice with the label 知道了 has to be built today with an empty left label. The row then holds three children: a blank button, the divider and 知道了 in the right half. With the new constructor the row holds one child, 知道了, centred over the full width, and a tap on it reaches onConfirmClick once. For contrast, the appointment screen passes 返回 and 继续预约 through the existing constructor. The flag stays false there, so it gets both buttons and the divider, exactly as now.

There are a few edges. A null callback in the new form fails at the tap rather than at construction, which matches the documented rule for the two-button form, so I state the same requirement in its comment and add no different policy. leftText stays null in a notice, but nothing uses it, since the only place that turns it into a label is inside the condition. Whether the popup can also be closed by touching outside the card is decided by the base class. I leave that alone, and a notice closed that way would probably not reach the callback, just as a two-button prompt would not.

Several comments become too narrow and need to follow. The class comment speaks of two buttons and of the constructor in the singular; it should describe both forms. The existing constructor's comment should say that it is the two-button form, and so should the comment on OnClickListener, so that a reader picks the right interface at once.

A test should build both forms and look at the button row. The two-button form must have three children in the order left, divider, right, with each tap reaching its own method. The notice must have exactly one child showing the given label, and a tap on it must call onConfirmClick once, before the dismissal. A check that a null left label in the two-button form still yields two buttons would pin the decision not to infer the notice from missing text.

@@ -1,8 +1,9 @@
 /*
- * Builds and immediately shows a confirmation popup with two buttons and a message line that has
- * an icon beside it. The constructor stores the text, icon resource and callback, then calls
- * initView, then show. initView builds the whole view tree in code: a vertical rounded card
- * holding the icon-and-text row above a horizontal row of two buttons split by a thin divider.
+ * Builds and immediately shows a confirmation popup with one or two buttons and a message line
+ * that has an icon beside it. Each constructor stores the text, icon resource and callback, then
+ * calls initView, then show. initView builds the whole view tree in code: a vertical rounded card
+ * holding the icon-and-text row above a horizontal button row. That row has two buttons split by
+ * a thin divider, or only the right button when the popup is a plain notice.
  * Each button calls the listener first and dismisses the popup only after that, so the caller's
  * callback runs while the popup is still showing.
  */
@@ -37,10 +38,14 @@
     private String leftText,rightText;
     private OnClickListener listener;
     private int mResId;
+    /**
+     * True for a plain notice: the row then holds only the right button, without the divider.
+     */
+    private boolean mSingleButton;
 
     /**
-     * Creating the popup also shows it, so callers have no separate show step. The listener must
-     * not be null, because both button handlers call it without a check.
+     * Two-button form. Creating the popup also shows it, so callers have no separate show step.
+     * The listener must not be null, because both button handlers call it without a check.
      */
     public PromptIconView(Context context,CharSequence charSequenceTilte,int resid, String leftText, String rightText, OnClickListener listener) {
         this.context = context;
@@ -51,6 +56,31 @@
         this.mResId = resid;
         // initView runs before show, so the content has been passed to setView by the time the
         // popup is displayed.
+        initView();
+        show();
+    }
+
+    /**
+     * Notice form with a single button across the row. It is also shown on creation, and the
+     * listener must not be null here either.
+     */
+    public PromptIconView(Context context,CharSequence charSequenceTilte,int resid, String confirmText, OnConfirmListener confirmListener) {
+        this.context = context;
+        this.mCharSequenceTilte = charSequenceTilte;
+        this.rightText = confirmText;
+        this.mResId = resid;
+        this.mSingleButton = true;
+        // The only button is the right one, so its click is passed on as the confirmation.
+        this.listener = new OnClickListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                confirmListener.onConfirmClick();
+            }
+        };
         initView();
         show();
     }
@@ -85,28 +115,31 @@
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
         btnLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        leftBtn = new TextView(context);
-        ViewSizeUtil.configViewInLinearLayout(leftBtn,0,ViewGroup.LayoutParams.WRAP_CONTENT,1,36,R.color.color_ff333333);
-        leftBtn.setGravity(Gravity.CENTER);
-        // Appending an empty string means a null label shows as the literal text null instead of
-        // throwing.
-        leftBtn.setText(leftText+"");
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, then the tap is recorded; the right button
-                // follows the same order.
-                listener.onLeftClick();
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        btnLayout.addView(leftBtn);
+        // A notice has neither the left button nor the divider.
+        if (!mSingleButton) {
+            leftBtn = new TextView(context);
+            ViewSizeUtil.configViewInLinearLayout(leftBtn,0,ViewGroup.LayoutParams.WRAP_CONTENT,1,36,R.color.color_ff333333);
+            leftBtn.setGravity(Gravity.CENTER);
+            // Appending an empty string means a null label shows as the literal text null instead
+            // of throwing.
+            leftBtn.setText(leftText+"");
+            leftBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback runs before dismiss, then the tap is recorded; the right button
+                    // follows the same order.
+                    listener.onLeftClick();
+                    dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            btnLayout.addView(leftBtn);
 
-        lineView = new ImageView(context);
-        ViewSizeUtil.configViewInLinearLayout(lineView, 2, 28);
-        lineView.setBackgroundColor(context.getResources().getColor(R.color.color_ffcccccc));
-        btnLayout.addView(lineView);
+            lineView = new ImageView(context);
+            ViewSizeUtil.configViewInLinearLayout(lineView, 2, 28);
+            lineView.setBackgroundColor(context.getResources().getColor(R.color.color_ffcccccc));
+            btnLayout.addView(lineView);
+        }
 
         rightBtn = new TextView(context);
         ViewSizeUtil.configViewInLinearLayout(rightBtn,0,ViewGroup.LayoutParams.WRAP_CONTENT,1,36,R.color.color_FF6600);
@@ -131,10 +164,18 @@
     }
 
     /**
-     * Each button tap fires exactly one of these methods, and the popup is then dismissed.
+     * Callback of the two-button form. Each button tap fires exactly one of these methods, and the
+     * popup is then dismissed.
      */
     public interface OnClickListener{
         void onLeftClick();
         void onRightClick();
     }
+
+    /**
+     * Callback of the notice form, fired by a tap on its only button before the popup is dismissed.
+     */
+    public interface OnConfirmListener{
+        void onConfirmClick();
+    }
 }
